The app list model carries a creation time and an update time, but offers no way to tell whether one list is a later version of another. Code holding a cached list and a fetched one has to work that out from raw dates that may be absent. Let callers ask this directly, and let them read the time a list last changed, using the creation time when there is no update time. Lists for different locales or platforms are never versions of each other, and a list without any date is never newer. The JSON must stay as it is.

This class is the JSON model of the app list response and also the type that AppListDao caches. It holds the locale, platform, role IDs, default flag and the two times, and each accessor hands back its field untouched. So there can be two instances of the same list in play, one from the cache and one from the server, and nothing on the model says how they relate. AppActivityController, for instance, receives an AppList in onCacheDataRetrieve and starts its message task from the categories whenever they are present. Any caller that wants to skip work for an unchanged list has to build the comparison itself.

That comparison is easy to get wrong. The update time is a Date object, so it is null when the response leaves the key out, and calling after on it, or passing it to after, then throws. A list that has never been modified may well have only a creation time, though whether the server does that still has to be checked. Falling back to the creation time is the natural reading, and I want it written once, in the class that owns both fields. That becomes getLastChangedAt, which returns mUpdatedAt when it is set and mCreatedAt otherwise.

The time alone is not enough. If the user switches language, the cached list and the fetched one can have different locales, and a later date on one does not make it a replacement for the other. So isNewerVersionOf first requires equal locale and equal platform, and only then compares times. I compare the strings exactly, because I have no basis for treating two spellings of a locale as the same. Two nulls count as equal, so lists that both lack a platform can still be compared.

I considered implementing Comparable, but an ordering has no sensible answer for lists of different locales or for undated ones. A yes or no question does, as long as its no is read properly: false means only that this is not a later version, not that the other list is the better one to show. The comment on the method says so, since a caller handling a locale change must not read false as a reason to keep the old list. Role IDs and the default flag stay out of the check, because a later version of a list may legitimately change them.

Two examples show the difference. Take a cached list with locale "en", platform "android", created 1 March and no update time, and a fetched one with the same locale and platform, created 1 March and updated 5 March. Today a direct call to after with the cached update time throws a NullPointerException, while the new method compares 5 March with 1 March and returns true. If the fetched list has locale "fr" instead, the dates still say later, but the answer is false.

The remaining cases need fixed answers. Equal times give false, so fetching the same list again does not count as news. A null argument gives false, since there is no version to be newer than. If this list has no date at all, the answer is false because nothing supports the claim. If only the other list is undated, the dated one wins. Without that rule an undated cached copy could never be recognised as outdated.

The serialized form needs care. A public getter with no arguments is picked up by Jackson as a property under its default detection, so getLastChangedAt would probably start writing an extra key into whatever the mapper produces. I mark it with JsonIgnore, from the same annotation package the class already imports from. The comparison takes an argument, so it is not mistaken for a property. No field is added, so Java serialization of existing instances is unaffected too.

For the string comparison I use a small private helper instead of java.util.Objects, because that class only arrived in Android at API level 19 and the minimum level here still has to be checked. Tests should pin down the fallback to the creation time, equal times, each undated combination, a differing locale, a differing platform, both platforms null, and a null argument. One more should serialize a list and assert that no key for the last change time appears.

@@ -2,10 +2,12 @@
  * Top-level JSON model of the app list response and the type cached by AppListDao. It holds the
  * categories, each with its items, plus the locale, platform, role IDs, a default flag and
  * creation and update times. Fields and accessors carry Jackson annotations, and unknown keys are
- * ignored through AppBaseType.
+ * ignored through AppBaseType. Two lists can be compared to find out whether one is a later version
+ * of the other.
  */
 package com.nd.android.appbox.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -67,6 +69,16 @@
   public int getIsDefault()
   {
     return this.mIsDefault;
+  }
+  
+  /**
+   * Time of the last known change: the update time, or the creation time if there is no update
+   * time. Null if both are absent. Derived from the other two, so kept out of the JSON.
+   */
+  @JsonIgnore
+  public Date getLastChangedAt()
+  {
+    return this.mUpdatedAt != null ? this.mUpdatedAt : this.mCreatedAt;
   }
   
   @JsonProperty("locale")
@@ -134,4 +146,31 @@
   {
     this.mUpdatedAt = updatedAt;
   }
+  
+  /**
+   * Whether this list is a later version of the given one, that is, has the same locale and
+   * platform and changed after it. A list without any date is never newer, but a dated list is
+   * newer than an undated one. Role IDs and the default flag are not compared.
+   *
+   * False only means "not a later version". It does not mean that the other list is the one to
+   * use, for example when the locales differ.
+   */
+  public boolean isNewerVersionOf(AppList other)
+  {
+    if (other == null || !sameValue(this.mLocale, other.mLocale)
+      || !sameValue(this.mPlatform, other.mPlatform)) {
+      return false;
+    }
+    Date changedAt = getLastChangedAt();
+    if (changedAt == null) {
+      return false;
+    }
+    Date otherChangedAt = other.getLastChangedAt();
+    return otherChangedAt == null || changedAt.after(otherChangedAt);
+  }
+  
+  private static boolean sameValue(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
